The static native ad renderer is harder to follow than it needs to be. Which view a refresh loop belongs to depends on a field that must be assigned at the right moment between two calls. The same check for a view missing from the layout is spelled out again and again, and the HTML and native layouts are bound in one long block. Make the render path simpler to read and safer to reorder. What appears on screen, the refresh timing and everything subclasses rely on must stay exactly as they are.

The awkward part of this renderer is how a view reaches its refresh loop. renderAdView already has the view as an argument, yet it stores it in rootView and then calls attachUpdater, which reads the field back. The CallToActionUpdater constructor reads the same field a second time. A comment has to warn that the assignment must come before attachUpdater. When an ordering rule between two adjacent lines needs a comment, the value should simply be an argument.

The field is also wider than its use. createAdView assigns it and returns it, but renderAdView overwrites it before attachUpdater looks at it, so the first assignment never decides anything for a render. The updater field is similar: attachUpdater assigns a fresh object to it, while the updaters map is what records the current updater for each view. Two single-value fields sit beside a per-view map and suggest that the renderer has one current view, which is misleading when one instance serves several.

The second problem is repetition. The head container, the privacy icon, the main image and the web view each get a null check wrapped around a single setVisibility call, and setMainViewVisibility is the same three lines once more, tied to mainView. The only facts that vary are the view and the visibility value. Buried in that shape, it is hard to see which views each kind of ad actually shows or hides, and that is what someone reading the binding code wants to know.

I pass the view through as a parameter. attachUpdater takes adView first, and CallToActionUpdater takes the view in its constructor, so both come from the same argument of the same call. The parameter keeps the name the method already uses for its local, and updater becomes a local, so the remainder of attachUpdater should read on unchanged. With that, both rootView and the updater field can go, and createAdView just returns what the inflater gives it.

The other route would be to keep the field and only tidy its comment, or to have the updater fetch its view from holder.mainView. The first leaves the ordering trap in place. The second looks tempting, but it assumes that mainView is always the view handed to renderAdView, and setMainViewVisibility treats mainView as possibly null. The map is keyed by the rendered view, so handing over that exact view is the choice that needs no extra assumption.

The guard in attachUpdater deserves a careful look. Today it returns when the holder, rootView or the ad is null. The holder and the ad cannot usefully be null there, because renderAdView calls bindAdView immediately before, and bindAdView dereferences both without a check: a null holder fails at adHeadContainer, and a null ad fails when the privacy icon URL is read. Those two tests never take effect. I keep the one on the view, since nothing in these lines rules it out.

That surviving guard makes another one redundant. run currently tests view == null before asking the updaters map whether it is still current. The only construction of a CallToActionUpdater sits after the guard in attachUpdater, and the view is stored in a final field, so it cannot be null by the time the loop runs. The remaining condition, updaters.get(view) != this, is the one that matters, because it stops a superseded updater from reposting itself. The 500 ms delay is untouched.

Inside run, the text is read from the ad up to four times: for the empty check, for the comparison, for setText and for lastCallToAction. Reading it once into a local is shorter and guarantees that the text shown is the text remembered, even if the ad's value were to change between reads. I keep the view and visibility tests outside that read, so an ad whose button is missing or hidden still isn't asked for its text, just as the short-circuiting condition behaves now.

Take an ad whose call to action is "Install" and whose button is visible. On the first run lastCallToAction is null, so the present code reads the getter four times, sets "Install" and stores it. The new code reads once, with the same setText and the same stored value. On the next run, with the text still "Install", the present code reads twice and writes nothing; the new code reads once and writes nothing. If the text then becomes "Open", both write "Open" exactly once.

For visibility, one small static helper taking a nullable view replaces setMainViewVisibility and serves every call that only differs by view and value. It is private, so it adds nothing to what subclasses can call. Not every null check becomes a call to it, though. The frame layout check guards a setBackground call, and the main image check also decides whether the web view is hidden and whether an image is loaded, so both remain real conditions.

The last of these is the easiest to break while tidying. On the native path the web view is hidden only when the layout has a main image view. Pulling the web view line out of that block would look harmless, but it would change layouts that have a web view and no image view: one previously rendered as HTML currently keeps its web view visible when reused for a native ad. That may or may not be desirable, but it is a separate question, so the nesting stays.

I split the two arms of the branch into bindHtmlContent and bindNativeContent and leave the condition where it is. It already establishes that mainWebView is non-null, that the HTML is not empty and that the show type is "html", so the HTML method can use the web view directly, including the cast to KS2SBaseAdWebView. The order inside each arm is preserved: the web view is shown before its HTML is loaded, and the image and head container are hidden afterwards.

As an example, consider an HTML ad in a layout with a web view and a head container but no main image. Today the head container is first made visible, then the HTML arm shows the web view, loads the response, skips the missing image and sets the head container to GONE. Under the new lines the sequence is identical, with the helper doing nothing for the null image. bindExtraContent also still runs ahead of the branch, so the big and medium renderers that override it keep their place in the sequence.

Tests should pin the behaviour that a refactor could quietly disturb. Rendering two views through one renderer and then running both loops should show each posting only to its own view, and rendering the same view twice should leave only the newer updater reposting. A reused holder going from HTML to native should have its image shown and web view hidden, and the variant without an image view should leave the web view alone. Changing the ad's text between runs should update the button once.

@@ -3,8 +3,8 @@
  * layout. renderAdView then finds or builds the cached view holder and binds either HTML into a
  * web view or text and images into the native views. It then starts a per-view loop that re-reads
  * the call-to-action text while the view is on screen. Subclasses choose which ads and custom
- * events they accept and may bind extra content before the main branch runs. rootView, the
- * updaters map and the holder cache are shared by every render through one renderer instance.
+ * events they accept and may bind extra content before the main branch runs. The updaters map
+ * and the holder cache are shared by every render through one renderer instance.
  */
 package com.mopub.nativeads;
 
@@ -40,17 +40,11 @@
     final WeakHashMap<View, StaticNativeViewHolder> holderCache;
     @NonNull
     protected final ViewBinder viewBinder;
-    private CallToActionUpdater updater;
     /**
      * Stores the current CallToActionUpdater for each view. Only that updater reposts itself, and
      * the attach listener looks it up here.
      */
     private final WeakHashMap<View, CallToActionUpdater> updaters = new WeakHashMap<>();
-    /**
-     * Holds the view from the latest createAdView or renderAdView call. Each refresh loop posts
-     * to the view it was rendered into.
-     */
-    private View rootView;
 
     public MoPubStaticNativeAdRendererBase(@NonNull final ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
@@ -61,8 +55,7 @@
     @NonNull
     public View createAdView(@NonNull final Context context, @Nullable final ViewGroup parent) {
         // attachToRoot is false, so the caller must add the view to its parent.
-        rootView = LayoutInflater.from(context).inflate(viewBinder.getLayoutId(), parent, false);
-        return rootView;
+        return LayoutInflater.from(context).inflate(viewBinder.getLayoutId(), parent, false);
     }
 
     @Override
@@ -83,24 +76,20 @@
         }
 
         bindAdView(staticNativeViewHolder, staticNativeAd);
-        // Must come before attachUpdater, which reads rootView both directly and through the
-        // CallToActionUpdater constructor.
-        rootView = view;
-        attachUpdater(staticNativeViewHolder, staticNativeAd);
+        attachUpdater(view, staticNativeViewHolder, staticNativeAd);
         NativeRendererHelper.updateExtras(staticNativeViewHolder.mainView, viewBinder.getExtras(), staticNativeAd.getExtras());
-        setMainViewVisibility(staticNativeViewHolder, View.VISIBLE);
-    }
-
-    /**
-     * No-op while rootView is null. Each view gets one attach listener, which posts that view's
+        setVisibility(staticNativeViewHolder.mainView, View.VISIBLE);
+    }
+
+    /**
+     * No-op when adView is null. Each view gets one attach listener, which posts that view's
      * current updater.
      */
-    private void attachUpdater(StaticNativeViewHolder holder, StaticNativeAd ad) {
-        if (holder == null || rootView == null || ad == null) {
+    private void attachUpdater(final View adView, StaticNativeViewHolder holder, StaticNativeAd ad) {
+        if (adView == null) {
             return;
         }
-        final View adView = rootView;
-        updater = new CallToActionUpdater(holder, ad);
+        final CallToActionUpdater updater = new CallToActionUpdater(adView, holder, ad);
         // A previous entry means this view already has its attach listener. In that case only the
         // old loop is cancelled, and the new one is posted if the view is on a window; otherwise
         // the listener starts it at the next attach.
@@ -137,18 +126,18 @@
 
     /**
      * Polls the ad's call-to-action text and copies it into the holder's view when it changes.
-     * view is taken from rootView at construction.
+     * view is the rendered ad view that the loop posts to; it is never null.
      */
     private class CallToActionUpdater implements Runnable {
+        private final View view;
         private final StaticNativeViewHolder holder;
         private final StaticNativeAd ad;
-        private final View view;
         private String lastCallToAction;
 
-        private CallToActionUpdater(StaticNativeViewHolder holder, StaticNativeAd ad) {
+        private CallToActionUpdater(View view, StaticNativeViewHolder holder, StaticNativeAd ad) {
+            this.view = view;
             this.holder = holder;
             this.ad = ad;
-            this.view = rootView;
         }
 
         @Override
@@ -156,15 +145,16 @@
             // lastCallToAction starts null, so the first non-empty text seen while the view is
             // visible is written. After that, setText runs only when the text changes.
             if (holder.callToActionView != null
-                  && holder.callToActionView.getVisibility() == View.VISIBLE
-                  && !TextUtils.isEmpty(ad.getCallToAction())
-                  && !ad.getCallToAction().equals(this.lastCallToAction)) {
-                holder.callToActionView.setText(ad.getCallToAction());
-                lastCallToAction = ad.getCallToAction();
+                  && holder.callToActionView.getVisibility() == View.VISIBLE) {
+                final String callToAction = ad.getCallToAction();
+                if (!TextUtils.isEmpty(callToAction) && !callToAction.equals(lastCallToAction)) {
+                    holder.callToActionView.setText(callToAction);
+                    lastCallToAction = callToAction;
+                }
             }
             // Reposts only while this is its view's current updater; a newer updater runs its own
             // loop.
-            if (view == null || updaters.get(view) != this) {
+            if (updaters.get(view) != this) {
                 return;
             }
             // Polls again in 500 ms. Detaching the view cancels this through the attach listener.
@@ -172,9 +162,12 @@
         }
     }
 
-    private void setMainViewVisibility(@NonNull final StaticNativeViewHolder viewHolder, final int visibility) {
-        if (viewHolder.mainView != null) {
-            viewHolder.mainView.setVisibility(visibility);
+    /**
+     * No-op when view is null, as it is for any view the layout does not contain.
+     */
+    private static void setVisibility(@Nullable final View view, final int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -193,13 +186,8 @@
 
         // The head container and privacy icon are shown first; the HTML branch below hides the
         // head container again.
-        if (staticNativeViewHolder.adHeadContainer != null) {
-            staticNativeViewHolder.adHeadContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (staticNativeViewHolder.privacyInformationIconImageView != null) {
-            staticNativeViewHolder.privacyInformationIconImageView.setVisibility(View.VISIBLE);
-        }
+        setVisibility(staticNativeViewHolder.adHeadContainer, View.VISIBLE);
+        setVisibility(staticNativeViewHolder.privacyInformationIconImageView, View.VISIBLE);
         NativeRendererHelper.addPrivacyInformationIcon(
               staticNativeViewHolder.privacyInformationIconImageView,
               staticNativeAd.getPrivacyInformationIconImageUrl(),
@@ -213,42 +201,45 @@
         if (staticNativeViewHolder.mainWebView != null
               && !TextUtils.isEmpty(staticNativeAd.getMainHtmlData())
               && TextUtils.equals(staticNativeAd.getAdShowType(), "html")) {
-            staticNativeViewHolder.mainWebView.setVisibility(View.VISIBLE);
-            ((KS2SBaseAdWebView) staticNativeViewHolder.mainWebView).loadHtmlResponse(staticNativeAd.getMainHtmlData());
-
-            if (staticNativeViewHolder.mainImageView != null) {
-                staticNativeViewHolder.mainImageView.setVisibility(View.GONE);
-            }
-
-            if (staticNativeViewHolder.adHeadContainer != null) {
-                staticNativeViewHolder.adHeadContainer.setVisibility(View.GONE);
-            }
-            if (staticNativeViewHolder.frameLayout != null) {
-                staticNativeViewHolder.frameLayout.setBackground(
-                      AppGlobal.getContext().getDrawable(R.drawable.public_infoflow_card_bg_selector)
-                );
-            }
-
+            bindHtmlContent(staticNativeViewHolder, staticNativeAd);
         } else {
-            NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
-            NativeRendererHelper.addTextView(staticNativeViewHolder.textView, staticNativeAd.getText());
-            NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView, staticNativeAd.getCallToAction());
-
-
-            NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(),
-                  staticNativeViewHolder.iconImageView, null);
-
-            // Both views are reset here because a reused holder may have been rendered as HTML
-            // before. The web view is hidden only when a main image view exists.
-            if (staticNativeViewHolder.mainImageView != null) {
-                staticNativeViewHolder.mainImageView.setVisibility(View.VISIBLE);
-                if (staticNativeViewHolder.mainWebView != null) {
-                    staticNativeViewHolder.mainWebView.setVisibility(View.GONE);
-                }
-                NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(),
-                      staticNativeViewHolder.mainImageView, null);
-            }
-
+            bindNativeContent(staticNativeViewHolder, staticNativeAd);
+        }
+    }
+
+    /**
+     * Needs a holder with a web view, which bindAdView checks before calling.
+     */
+    private void bindHtmlContent(@NonNull final StaticNativeViewHolder staticNativeViewHolder,
+                                 @NonNull final StaticNativeAd staticNativeAd) {
+        staticNativeViewHolder.mainWebView.setVisibility(View.VISIBLE);
+        ((KS2SBaseAdWebView) staticNativeViewHolder.mainWebView).loadHtmlResponse(staticNativeAd.getMainHtmlData());
+
+        setVisibility(staticNativeViewHolder.mainImageView, View.GONE);
+        setVisibility(staticNativeViewHolder.adHeadContainer, View.GONE);
+        if (staticNativeViewHolder.frameLayout != null) {
+            staticNativeViewHolder.frameLayout.setBackground(
+                  AppGlobal.getContext().getDrawable(R.drawable.public_infoflow_card_bg_selector)
+            );
+        }
+    }
+
+    private void bindNativeContent(@NonNull final StaticNativeViewHolder staticNativeViewHolder,
+                                   @NonNull final StaticNativeAd staticNativeAd) {
+        NativeRendererHelper.addTextView(staticNativeViewHolder.titleView, staticNativeAd.getTitle());
+        NativeRendererHelper.addTextView(staticNativeViewHolder.textView, staticNativeAd.getText());
+        NativeRendererHelper.addTextView(staticNativeViewHolder.callToActionView, staticNativeAd.getCallToAction());
+
+        NativeImageHelper.loadImageView(staticNativeAd.getIconImageUrl(),
+              staticNativeViewHolder.iconImageView, null);
+
+        // Both views are reset here because a reused holder may have been rendered as HTML
+        // before. The web view is hidden only when a main image view exists.
+        if (staticNativeViewHolder.mainImageView != null) {
+            staticNativeViewHolder.mainImageView.setVisibility(View.VISIBLE);
+            setVisibility(staticNativeViewHolder.mainWebView, View.GONE);
+            NativeImageHelper.loadImageView(staticNativeAd.getMainImageUrl(),
+                  staticNativeViewHolder.mainImageView, null);
         }
     }
 
